The settings screen can disagree with the account it describes. The phone row is filled when the screen is built and never again, so someone who goes off to bind a number and comes back can still read the "not bound" text. After WeChat is bound from the row, the nickname appears but the arrow stays, suggesting there is still something to open. Unbinding leaves the arrow out of step as well. Both rows should match the current account whenever the user returns to the screen, and the WeChat arrow should always agree with the text beside it.

The rows on this screen are a view of the shared UserInfo singleton, but they are copied from it at one moment. initView reads the mobile, the WeChat binding and the nickname, writes two texts and one arrow visibility, and that is the end of it for the phone row. The class comment says so outright: the rows are filled once, and afterwards only the nickname text is refreshed.

For the phone row this matters because its main purpose is to send the user elsewhere. The comment above showBindMobileTipsDialog says that both the row and that dialog lead to BindMobileActivity. When that screen closes, this activity normally resumes without being rebuilt, so initView does not run again. I expect the binding screen to store the new number in UserInfo before it finishes; that still has to be checked, but if it does, the only thing missing is a second read here.

The WeChat row has a smaller fault of the same kind. bindThirdSuccess and unBindThirdSuccess both recompute the tvWxNum text from ifBindWx, yet neither touches ivArrowBindWx. The arrow is meant to show only while WeChat is unbound, as the comment in initView states, so after either callback the text and the arrow describe different states. The cause is that the text rule was copied into the callbacks and the arrow rule was not.

I want one place for each row that knows how to draw it, so I take the phone logic into refreshMobileRow and the WeChat logic into refreshWxRow. The second one reads ifBindWx once and derives both the text and the arrow from that value, which means a single call cannot leave them contradicting each other. Adding the arrow line to each callback would also cure the symptom, but it would leave three copies of the same pair of rules to drift apart again.

For returning users I call both functions from onResume. The alternative is to start the binding screen for a result and redraw only when it reports success. That would depend on the other screen setting a result, and it would cover only that one route. Resuming covers any screen the user comes back from, and the work is two text assignments and one visibility on data already in memory, with no request sent. The cost of repeating it is negligible.

I keep the two calls in initView even though a resume normally follows creation. The screen then leaves its setup step with complete rows, as it does now, and anything that inspects the activity straight after creation still finds them filled. Drawing the same values twice on first opening has no visible effect, because each function simply assigns what UserInfo currently holds.

Take a user whose mobile is empty when the screen opens. At present tvMobileNum gets the not_bind string, and if UserInfo then receives 13800001111 while another screen is in front, the row still shows not_bind on return. With the new behaviour the resume reads the mobile again, finds it non-empty, and shows whatever StringUtils.encryptMobile gives for 13800001111. A user who already has a number sees the same masked text as before, since the emptiness check and the masking call keep their meaning.

Now take an unbound WeChat row and a bind that leaves the nickname "tester" in UserInfo with ifBindWx true. Today bindThirdSuccess changes the text to "tester" while the arrow remains VISIBLE from initView. Afterwards the same callback gives "tester" and GONE. In the opposite direction, unBindThirdSuccess with ifBindWx false gives not_bind today with the arrow still GONE if the screen opened bound; it will give not_bind and VISIBLE.

The order of events during a WeChat login deserves a thought. Coming back from the WeChat app probably resumes this activity before the bind request has finished, so that refresh still finds the account unbound and draws not_bind with the arrow, which is correct at that point. The callback then redraws the row when the answer arrives, so both triggers are needed. I leave the logout button alone: its visibility depends on isLogin, not on either binding, and it stays decided in initView.

Nothing changes for whoever opens the screen; the mine tab goes through SettingsActivity.start, and that call stays as it is. The comments that describe one-time filling do have to be corrected. A test should create the activity with an empty mobile, put a number into UserInfo, pause and resume, and expect the masked number. Another should call bindThirdSuccess and unBindThirdSuccess with matching UserInfo states and check the text and the arrow together, because checking the text alone would pass today.

@@ -3,8 +3,9 @@
  * shared UserInfo singleton, and sends each row tap to another screen or to a confirmation dialog.
  * Row taps first pass through DoubleUtils.isFastDoubleClick. WeChat binding starts with
  * ThirdLoginUtils.loginByWx, whose result goes to the presenter; the presenter then reports back
- * through the ViewImpl callbacks further down. initView fills the rows once, and afterwards only
- * the WeChat nickname text is refreshed, by the bind callbacks.
+ * through the ViewImpl callbacks further down. initView fills the phone and WeChat rows, onResume
+ * fills them again whenever the user comes back to this screen, and the bind callbacks redraw the
+ * WeChat row.
  */
 package com.brasavex.youngstarschool.business.mine.activity
 
@@ -56,20 +57,21 @@
 
     override fun initView() {
         super.initView()
-        // An empty mobile shows the not_bind string; otherwise the number goes through
-        // StringUtils.encryptMobile before it is shown.
-        if (TextUtils.isEmpty(UserInfo.getInstance().mobile)) {
-            findViewById<TextView>(R.id.tvMobileNum).text = getString(R.string.not_bind)
-        } else {
-            findViewById<TextView>(R.id.tvMobileNum).text = StringUtils.encryptMobile(UserInfo.getInstance().mobile)
-        }
-        findViewById<TextView>(R.id.tvWxNum).text = if (UserInfo.getInstance().ifBindWx()) UserInfo.getInstance().weChatNickName else getString(R.string.not_bind)
-        // The arrow shows only while WeChat is unbound, which matches the WeChat row tap doing
-        // nothing once a binding exists.
-        findViewById<ImageView>(R.id.ivArrowBindWx).visibility = if (UserInfo.getInstance().ifBindWx()) View.GONE else View.VISIBLE
+        refreshMobileRow()
+        refreshWxRow()
         // The logout button is hidden when isLogin() is false, so the dialog wired to it in
         // initListener can only open for a logged-in user.
         findViewById<TextView>(R.id.tvLogOut).visibility = if (UserInfo.getInstance().isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screens opened from here can change the account while this activity waits behind them, so
+     * both rows are read from UserInfo again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMobileRow()
+        refreshWxRow()
     }
 
     override fun initListener() {
@@ -170,6 +172,29 @@
     }
 
     /**
+     * An empty mobile shows the not_bind string; otherwise the number goes through
+     * StringUtils.encryptMobile before it is shown.
+     */
+    private fun refreshMobileRow() {
+        val mobile = UserInfo.getInstance().mobile
+        if (TextUtils.isEmpty(mobile)) {
+            findViewById<TextView>(R.id.tvMobileNum).text = getString(R.string.not_bind)
+        } else {
+            findViewById<TextView>(R.id.tvMobileNum).text = StringUtils.encryptMobile(mobile)
+        }
+    }
+
+    /**
+     * Sets the nickname text and the arrow together. The arrow shows only while WeChat is unbound,
+     * which matches the WeChat row tap doing nothing once a binding exists.
+     */
+    private fun refreshWxRow() {
+        val isBindWx = UserInfo.getInstance().ifBindWx()
+        findViewById<TextView>(R.id.tvWxNum).text = if (isBindWx) UserInfo.getInstance().weChatNickName else getString(R.string.not_bind)
+        findViewById<ImageView>(R.id.ivArrowBindWx).visibility = if (isBindWx) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The confirm button moves the user to BindMobileActivity, the same screen the phone row opens
      * directly.
      */
@@ -207,15 +232,15 @@
     }
 
     /**
-     * Reads the nickname from UserInfo again rather than from the login result, so the row shows
-     * whatever the presenter left in UserInfo.
+     * Reads the binding from UserInfo again rather than from the login result, so the nickname and
+     * the arrow show whatever the presenter left in UserInfo.
      */
     override fun bindThirdSuccess() {
-        findViewById<TextView>(R.id.tvWxNum).text = if (UserInfo.getInstance().ifBindWx()) UserInfo.getInstance().weChatNickName else getString(R.string.not_bind)
+        refreshWxRow()
     }
 
     override fun unBindThirdSuccess() {
-        findViewById<TextView>(R.id.tvWxNum).text = if (UserInfo.getInstance().ifBindWx()) UserInfo.getInstance().weChatNickName else getString(R.string.not_bind)
+        refreshWxRow()
     }
 
     /**
